Dropping several entities from the shared container can only be done one uid at a time. Each call fires the update listener, so a server response that removes a dozen entities makes the listener refresh a dozen times in a row. Adding has a batch form that notifies once, but removing does not. I want a matching batch removal that accepts either uids or entities. It should strip each entity from the map and from both agenda containers, notify once per batch, and report how many entities were actually removed. The existing single-uid removal must keep behaving exactly as it does now.

The container keeps every loaded entity in a HashMap keyed by uid and pairs it with two day/agenda containers. When removeEntity is given a uid, it enters a synchronized block on mEntities and checks that the map is non-empty and contains the uid. If so, it removes the entity and passes it to EntityUtil.removeChangedEntityFromWrongPlace once for the agenda container and once for the day container. After leaving the block it calls notifyChanges unconditionally. The comment above it says this on purpose: the listener hears about a removal even when nothing was removed.

On the adding side there are two entry points. addEntity stores one entity and notifies. addListEntity stores a whole list and notifies once, or does nothing and stays silent for a null or empty list. Removal has no second entry point. A caller holding a collection of stale entities has to loop over removeEntity. The response parser is probably such a caller, since it removes entities by uid and then adds a list. Every pass through that loop triggers onContainerUpdated with id 0.

Here is a concrete case. Suppose the map holds "a" and "b" and a caller wants to drop "a", "b" and "c". Under the present code that takes three calls to removeEntity. "a" and "b" are removed and stripped from both containers. "c" is absent, so the map and containers are untouched, yet all three calls notify. The listener fires three times, and the caller has no way to learn that only two entities went away unless it checks existEntity itself beforehand.

What I want is a batch removal that mirrors addListEntity. It runs one pass over the input while holding the mEntities lock, sends one notification at the end, and stays silent for a null or empty input. I also want it to return the count of entities that were really present and removed, because the single-uid method gives no such feedback. In the example above the batch call removes "a" and "b", fires the listener once and returns 2.

The removal logic itself must not be duplicated. The check for a present uid, the map removal and the two removeChangedEntityFromWrongPlace calls belong together. If a batch method copied them, the two paths could drift apart, and an entity could end up gone from the map but still sitting in one of the blocks. That is exactly what the class header promises will not happen. So I pull those lines into a private helper, removeFromMapAndContainers. It takes a uid, does the work, and returns whether anything was removed. It expects the caller to already hold the mEntities lock. removeEntity then just calls it inside its existing synchronized block and ignores the result. That keeps removeEntity's observable behaviour identical: same condition, same two container calls, same unconditional notification afterwards.

The helper sits next to the other private helpers near the end of the class. It documents its locking expectation in a comment, because nothing in the code enforces it. Both public callers of the helper take the lock themselves, so the contract holds.

For the public batch API I need two shapes. Callers naturally hold either a collection of uid strings or a list of entities, the way addListEntity takes List<T extends BaseEntity>. I considered two overloads with the same name. Erasure would allow them, since List and Collection erase differently. But a call with a List<String> is easy to misread, and a literal null argument would be ambiguous at compile time. So I use two distinct names. removeListUid takes a Collection<String>. removeListEntity takes a List<T extends BaseEntity>, which matches the naming and generic signature of addListEntity. The entity variant collects the uids of its non-null elements into an ArrayList and delegates to removeListUid. Notification and counting therefore live in one place.

Both methods return an int count rather than void. The existing add methods return nothing, but removal can partly miss, and the count costs nothing to compute. A caller that ignores it loses nothing.

removeListUid checks the input with CollectionUtils.isEmpty, the same Spring utility the file already uses for the same purpose. If the input is empty it returns 0 without notifying. Otherwise it takes the lock once for the whole loop, counts each true result from the helper, releases the lock and then calls notifyChanges once. It notifies even when the count is zero, for example when every uid is unknown. That mirrors two things already in the class: addListEntity notifies for any non-empty list, and removeEntity notifies even on a miss. A non-empty batch is therefore treated as one change event whatever its contents. I document that explicitly so nobody assumes otherwise.

There are some edge cases. A null uid inside the collection is harmless. HashMap accepts null keys in containsKey, so the helper simply reports false for it unless someone actually stored an entity under a null uid, in which case removing it is correct. Duplicate uids in the input are counted once, because the second lookup misses. In removeListEntity, null elements are skipped. If the list is non-empty but holds only nulls, the collected uid list is empty and removeListUid returns 0 without a notification. That matches the rule that nothing removable means no event, and I state it in the comment. The empty-map shortcut in the helper's condition is kept as it was, so an empty container returns false straight away.

Only the lock on mEntities is involved. The helper runs the container calls while that lock is held, exactly as removeEntity did before. The lock ordering towards the agenda containers does not change. Holding the lock for the whole batch does make the critical section longer. In return, another thread never sees the container half-emptied between listener callbacks. The listener itself is still called outside the lock, as before.

A few other things have to be touched. The class header comment describes the notification behaviour of adds, removals and replacements, so it gains a sentence saying batch removals notify once. The java.util imports need ArrayList and Collection. Nothing else in the file changes. addEntity, addListEntity, replaceEntity, clear and the listener plumbing stay as they are. Existing callers of removeEntity, such as the HTTP request task and the save task, compile and behave the same. Moving the response parser over to the batch call would be a separate step outside this file.

A test should pin down several things. With "a" and "b" present, removeListUid on "a", "b", "c" returns 2, leaves size() at 0 and fires the listener exactly once with id 0. An empty list and a null argument both return 0 and fire nothing. A non-empty list of only unknown uids returns 0 but fires once. removeListEntity with a list containing a null element and one present entity returns 1. A list of only nulls returns 0 and fires nothing. Finally, it should check that a removed AgendaItem no longer appears in either getAgendaContainer() or getDayContainer(), so that the shared helper really covers both paths. A regression check should confirm that removeEntity on an absent uid still notifies once.

@@ -3,7 +3,8 @@
  * (agenda and day) that hold time blocks of agenda items. Adds, removals and replacements report
  * id 0 to the single registered listener, while the agenda containers report their own id.
  * Removing an entity also strips it from both containers, so it does not linger in a block after
- * leaving the map. replaceEntity re-keys an entity and decides between the old and new copy by
+ * leaving the map. Batch removals strip every entity the same way and notify once per batch.
+ * replaceEntity re-keys an entity and decides between the old and new copy by
  * update timestamp.
  */
 package ru.pelraro.calendar.utils.container;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +85,7 @@
      */
     public void removeEntity(String uid) {
         synchronized (mEntities) {
-            if (!CollectionUtils.isEmpty(mEntities) && mEntities.containsKey(uid)) {
-                BaseEntity entity = mEntities.remove(uid);
-                EntityUtil.removeChangedEntityFromWrongPlace(entity, mAgendaContainer);
-                EntityUtil.removeChangedEntityFromWrongPlace(entity, mDayContainer);
-            }
+            removeFromMapAndContainers(uid);
         }
         notifyChanges();
     }
@@ -102,6 +101,47 @@
             }
             notifyChanges();
         }
+    }
+
+    /**
+     * Removes every listed uid from the map and from both agenda containers, notifying once for
+     * the whole batch. A non-empty collection notifies even if none of its uids was present; a
+     * null or empty collection changes nothing and sends no notification.
+     *
+     * @return how many entities were actually present and removed
+     */
+    public int removeListUid(Collection<String> uids) {
+        int removed = 0;
+        if (!CollectionUtils.isEmpty(uids)) {
+            synchronized (mEntities) {
+                for (String uid : uids) {
+                    if (removeFromMapAndContainers(uid)) {
+                        removed++;
+                    }
+                }
+            }
+            notifyChanges();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entities by their uids, notifying once for the whole batch. Null elements
+     * are skipped; a null or empty list, or one holding only nulls, sends no notification.
+     *
+     * @return how many entities were actually present and removed
+     */
+    public <T extends BaseEntity> int removeListEntity(List<T> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return 0;
+        }
+        List<String> uids = new ArrayList<>(entities.size());
+        for (BaseEntity entity : entities) {
+            if (entity != null) {
+                uids.add(entity.getUid());
+            }
+        }
+        return removeListUid(uids);
     }
 
     public BaseEntity getEntity(String uid) {
@@ -197,6 +237,17 @@
         }
     }
 
+    private boolean removeFromMapAndContainers(String uid) {
+        // Caller must hold the mEntities lock.
+        if (!CollectionUtils.isEmpty(mEntities) && mEntities.containsKey(uid)) {
+            BaseEntity entity = mEntities.remove(uid);
+            EntityUtil.removeChangedEntityFromWrongPlace(entity, mAgendaContainer);
+            EntityUtil.removeChangedEntityFromWrongPlace(entity, mDayContainer);
+            return true;
+        }
+        return false;
+    }
+
     private void notifyChanges() {
         if(mUpdateListener != null) {
             mUpdateListener.onContainerUpdated(mId);
